The compact order row lists at most ten products and silently drops the rest, so a large order looks smaller than it is. The summary should show when products were left out and how many there are in total. Screens should also be able to choose how many products the row lists.

In the simple binder the product summary is built from orderBean.getOrderItems(). The number of names is capped by a hard-coded orderMaxCount of 10. The loop joins the first addNumber names with full-width commas, and the result goes straight into productDesTextView. When an order has more items than the cap, the text ends at the tenth name exactly as a ten-item order would. Nothing tells the user that more products exist, and the detail screen is the only way to find out.

I want two things. When the list was cut, the summary gets a short suffix with the real count. The cap also becomes a per-adapter value that screens can set. Its default stays at 10, so the order list fragment, which never sets it, keeps today's cap. I am not moving the cap onto the app config map the way "showPayTip" and "yijia" are read. That would tie a display detail to server configuration. A plain setter matches how showType and isShowOrderBtn are handled. The setter ignores values below 1, so a row always names at least one product. Otherwise a cap of 0 would produce a summary that consists only of the suffix.

The suffix is added only when list.size() is greater than addNumber, which means exactly when names were dropped. It goes after the last listed name. That name never gets a comma, because the `i < (addNumber - 1)` check is unchanged. The normal layout lists every item through its own product adapter, so it needs nothing. The comment above the summary loop quotes the fixed limit, so it has to be corrected.

Take an order with 12 items and the default cap. Today the row shows the first 10 names joined by 9 commas and nothing more. With the new lines it shows the same 10 names followed by "等12种商品". An order with exactly 10 items, or with 3, gives the same text as before. An empty item list still gives an empty summary. A test should cover these cases: 11 items, which gets the suffix; exactly the cap, which does not; a cap set to 2 on a 3-item order, which gives two names plus "等3种商品"; and a cap set to 0, which keeps the previous value.

@@ -113,6 +113,16 @@
     //设置显示类型
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    private int simpleMaxProductCount = 10; //简单样式最多显示的商品数
+
+    //设置简单样式最多显示的商品数
+    public void setSimpleMaxProductCount(int maxCount) {
+        // Values below 1 are ignored so that the summary always names at least one product.
+        if (maxCount > 0) {
+            this.simpleMaxProductCount = maxCount;
+        }
     }
 
 
@@ -432,10 +442,12 @@
         }
 
 
-        // getOrderItems() must be non-null. At most 10 items are listed; with 12 items only the
-        // first 10 appear, joined by 9 full-width commas. An empty list gives an empty summary.
+        // getOrderItems() must be non-null. At most simpleMaxProductCount items are listed (10
+        // unless a screen sets another limit); with 12 items and the default only the first 10
+        // appear, joined by 9 full-width commas and followed by "等12种商品". An empty list gives
+        // an empty summary.
         List<OrderItemBean> list = orderBean.getOrderItems();
-        int orderMaxCount = 10;
+        int orderMaxCount = simpleMaxProductCount;
         int addNumber;
         if(list.size() > orderMaxCount){
             addNumber = orderMaxCount;
@@ -457,6 +469,10 @@
                 productDes += "，";
             }
         }
+        // Dropped products are announced with the full count after the last listed name.
+        if (list.size() > addNumber) {
+            productDes += "等" + list.size() + "种商品";
+        }
         productDesTextView.setText(productDes);
         // The raw creation string is shown as it is, whether or not it parsed for the countdown
         // above.
